A handle takes exactly one release action, fixed when it is constructed. A holder that obtains further resources later, such as a buffer allocated on first use, has no way to tie them to its handle, so neither closing nor the leak path frees them unless the original action was written to know about them. Let holders attach more release actions during the handle's life. Newer ones should run before older ones, with the constructor's last. One failing action must not stop the rest, and an action attached after release has finished should run immediately.

Right now the handle knows one Runnable. The constructor passes it into the t_2 that it registers for obj, and method a ends with a plain runnable.run(), whether or not a leak was reported. That is enough when everything the holder owns exists before the handle does. It is not enough when a holder acquires something later, because nothing on the handle accepts a second action once the constructor has returned.

The workaround open to a holder today is to hand the constructor an action that reads mutable state, so that it can discover later resources when it runs. The easy way to write that is to let the action refer to the holder itself, and that is the one thing it must not do. The registration is for obj, and an action that is kept for the registration and points back to obj would probably keep obj reachable, so an unclosed holder would never be noticed. I would rather have the handle own the list than have every holder invent a separate state object.

So the handle gets a deque of pending actions and a public addReleaseAction that puts each new one at the front. Method a appends the constructor's action at the back and then drains from the front. That gives newest first and the constructor's action last, which is the safe order when a later resource was built on top of an earlier one. Putting the constructor's action into the same deque also means there is one loop of work and no special final step.

Take a holder whose constructor action frees a model, and which later allocates buffer A and then buffer B. Under the present lines, closing it runs one action: the model is freed, and A and B stay allocated unless that action happens to know them. Under the new lines, with one action attached for each buffer, the deque holds B, A when a is entered and B, A, model after the append, and they run in that order. With nothing attached, the deque holds only the constructor's action, so it runs once at the same point as today.

Failures need thought as soon as there is more than one action. If B's action throws an IllegalStateException, A and the model still have to be released. I run each action in a try whose finally continues with the remainder, so in this example A and the model are released and the IllegalStateException then leaves a. If several actions throw, the one that ran last wins, which means an exception from the constructor's action still comes out exactly as it does now. The price is one level of nesting per action, which is fine for the handful a holder would attach. Catching RuntimeException in a loop is the alternative, but it would let an Error skip the remaining actions.

The other edge is timing. An action can arrive from one thread while another is releasing, so the deque and the released flag share one lock. The flag becomes true only when a poll finds the deque empty, in the same synchronized block. An action that arrives before that point is therefore queued and will be picked up by the drain, and one that arrives after it runs at once on the calling thread. No action falls between the two. The actions themselves run outside the lock, so one of them may attach another without trouble.

I do not use the existing AtomicBoolean a for this. It records that close was called, not that release is over: the class comment says close sets it before calling clean, and on the leak path a is entered with it still false. Testing it would run a new action too early in the first case and leave it stranded in the second.

The new method's comment has to carry the rule about not referring to the tracked object, since the handle cannot check it. The class comment speaks of a single release action and needs to describe the order instead. The leak report stays ahead of the release work, and if logEvent throws, release is skipped as it is now; I leave that alone because it is a separate question.

Tests can call a directly with a recording Runnable. They should pin the order B, A, constructor on both the closed and the leaked path, that a throwing B still lets the other two run and its exception escapes, that an action attached after a returns runs immediately, and that a handle with nothing attached runs its constructor action once. Whether clean runs a on the closing thread still has to be checked, but the design does not depend on it.

@@ -2,7 +2,8 @@
  * Tracks whether a resource holder was closed and reports leaks. The constructor registers obj
  * with the given a_2, using a t_2 built from this, the API code, the callback and a release
  * action. Method a checks flag a; if close was never called, it logs a leaked-resource event for
- * API code i with HANDLE_LEAKED. In both cases it then runs the release action. close sets the
+ * API code i with HANDLE_LEAKED. In both cases it then runs the release actions: first those given
+ * to addReleaseAction, newest first, and last the one given to the constructor. close sets the
  * flag before calling clean on the registration handle, so any later call to a skips the leak
  * report.
  */
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.mlkit_common.zzmv;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,11 +33,35 @@
      */
     public final AtomicBoolean a = new AtomicBoolean();
     public final String b;
+    /**
+     * Release actions still to run, the next one first. Also the lock that guards released.
+     */
+    private final Deque<Runnable> releaseActions = new ArrayDeque<>();
+    /** True once a has found releaseActions empty, so nothing would run an action queued later. */
+    private boolean released;
 
     public b_2(Object obj, int i, com.google.mlkit.common.sdkinternal.a_2 referenceCleaner, Runnable runnable, TaskCallback taskCallback) {
         // The string form is captured at construction, so it stays available without holding obj.
         this.b = obj.toString();
         this.c = referenceCleaner.register(obj, new t_2(this, i, taskCallback, runnable));
+    }
+
+    /**
+     * Ties a resource obtained after construction to this handle. The action runs when the handle
+     * is released, closed or leaked, ahead of the actions added before it and of the one given to
+     * the constructor. If the release is already over, it runs at once on the calling thread.
+     *
+     * <p>The action must not refer to the tracked object: this handle would then keep that object
+     * reachable, and a leak of it could not be noticed.
+     */
+    public final void addReleaseAction(Runnable runnable) {
+        synchronized (this.releaseActions) {
+            if (!this.released) {
+                this.releaseActions.addFirst(runnable);
+                return;
+            }
+        }
+        runnable.run();
     }
 
     public final void a(int i, TaskCallback taskCallback, Runnable runnable) {
@@ -46,8 +73,27 @@
             leakedResourceEvent.setLeakDetails(leakedResourceEventBuilder.build());
             taskCallback.logEvent(LeakedResourceEvents.from(leakedResourceEvent), zzmv.HANDLE_LEAKED);
         }
-        // Runs whether or not a leak was reported, so the release action happens in both cases.
-        runnable.run();
+        // Runs whether or not a leak was reported, so the release actions happen in both cases.
+        synchronized (this.releaseActions) {
+            this.releaseActions.addLast(runnable);
+        }
+        runReleaseActions();
+    }
+
+    private void runReleaseActions() {
+        Runnable next;
+        synchronized (this.releaseActions) {
+            next = this.releaseActions.pollFirst();
+            this.released = next == null;
+        }
+        if (next != null) {
+            try {
+                next.run();
+            } finally {
+                // A failing action must not keep the remaining resources from being released.
+                runReleaseActions();
+            }
+        }
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
